The shop detail screen tests bundle many behaviours into two long tests, so a failure at the favourite toast hides whether the review and car links still work. Several claims in the comments are never checked. Nothing verifies that 别克GL8 is missing from shop 1's list. The heart is never checked to start empty or to empty again after removal. The favourites are read once and trusted to stay current. Without the map app, nothing checks that navigation stays put. Each behaviour should have its own test, and these gaps should be closed.

The two tests each open StoreDetailsActivity for 杭州西湖店 and then run through a long sequence. The first checks the figures derived from the server's comments, then the car list, then toggles the favourite heart twice, then follows the reviews link, then opens a car. The second grants CALL_PHONE, confirms a call, and uses the navigation dialog first without and then with the map package installed. Every step depends on the ones before it. If the favourite toast never appears, idleUntil fails and the test stops, and we learn nothing about the reviews link or the car link.

I want one test per behaviour. The figures, the car list, the heart, the reviews link, the car link, the call, navigation without the map app and navigation with it each get a test. Every test calls open(), which makes a new token and a new user. The @After hook already calls Api.closeAll, so nothing carries over. The split costs a few extra screen openings and buys failures that name the broken part.

While splitting, I also look at what the comments promise but the code never checks. The car list comment says "the cars that shop 1 holds; 别克GL8 is not one of them". Yet the only assertions are the price of 大众朗逸 and an adapter item count of 4. Suppose the adapter lists 大众朗逸 plus three other cars, one of them 别克GL8. Today that passes, because the price is still ¥150.00 and the count is still 4. The new list test scans the rows for the name 别克GL8 and fails in that case.

The scan has a subtlety that carRow's comment already points out: only attached child views can be read. A scan of attached children proves absence only if every item is attached. So I first assert that list.getChildCount() equals 4, the same as the adapter count. Four rows probably fit on Robolectric's default screen. If they ever stop fitting, that assertion fails loudly rather than letting the absence check quietly cover only part of the list.

The favourite test has two weaknesses. The first is how the favourites are read. The set comes from CollectionApi.favourites once, before any click, and is then checked after each click. The comment admits the assertions "expect it to reflect the server's changes". So the test passes only because that call happens to return a live view of the stub's state. That is an accident of the stub, not something the screen guarantees. I add a small helper that looks up the user from the screen's token and reads the favourites afresh on each call. Each check then reflects the server at that moment, whichever way CollectionApi builds its set.

The second weakness is that the heart's state is checked only once, as full after the first tap. Nothing shows that a new user's row starts with an empty heart. Nothing shows that the heart empties again after the removal toast. Take a screen that shows "取消收藏成功" and updates the server but leaves the row drawn from R.mipmap.ic_cart_love. The present lines pass it, since the favourites no longer contain "1" and nothing looks at the heart again. The new test waits for the heart to be anything other than ic_cart_love after removal, so that screen fails. I don't know the resource name of the empty heart, so I compare against the full one rather than guess a name.

The start of the favourite test gains two checks. The new user's favourites must not contain "1", and the 大众朗逸 row's heart must not be ic_cart_love. Otherwise the later assertTrue(contains "1") could pass even when the click did nothing, because the car was already a favourite. With a fresh user per test this is what the stub should give. Stating it makes the rest of the test mean what it says.

The reviews and car-detail checks move into their own tests unchanged. The reviews test clicks evaluate_number and reads the next started activity for shop_id "1" and type 2. The car test clicks the 大众朗逸 row and checks ChooseCarDetailActivity, car_id "1", shopId "1", and isSetResult false with a default of true. Because each now opens its own screen, the car test no longer depends on the heart toggling first. It only needs the row to be listed, and carRow already waits for that.

The second test splits into three. The call test keeps the permission grant before open(), the confirmation popup, its message text, and the ACTION_CALL intent to tel:0571-88880001. I add that no further activity was started after the call, with assertNull on getNextStartedActivity. Confirming the popup should start exactly one thing.

The test without the map app keeps its toast check, "您尚未安装高德地图". The toast alone doesn't prove the screen stayed put. A screen that showed the toast and still started an intent toward the missing package would pass today, because the next getNextStartedActivity call comes only after the package is installed. It would then return that stray intent, and the assertions on it could even succeed. Now the no-app test asserts that nothing was started, and the installed case runs in a separate test. There the first started activity is the one the tap on tv_map_gaode produced, and stray intents from an earlier tap can't interfere.

The installed-app test keeps its package check, com.autonavi.minimap, and its URI check for "&dlat=30.2770&dlon=120.1290&". The extras from open() are unchanged, so the coordinates still travel as strings with four decimals. Only the earlier no-app round is gone from this test, and that round now lives in its own test with a stronger check.

Some things must stay in step. The file's header comment describes "the first test" and "the second test". It has to be rewritten to describe the separate behaviours instead. The test names change to match what each one checks. The `User user` local moves into the favourites helper, so the User, Set, CollectionApi and CConfigure imports all stay in use. The only new import is assertNull.

I considered leaving the structure alone and only adding the missing assertions inside the two long tests. That would close the gaps, but every new check would sit behind the same chain of waits. A failure in the heart would still hide the link checks. I also considered reaching into the adapter's data to check for 别克GL8 instead of scanning rows. That would tie the test to the adapter's internals, while the rest of the file reads what the user sees through car_type_tv. The row scan, guarded by the attached-count check, stays in that style.

What the tests now pin down: the figures match the server's comments for shop 1. The list holds exactly four cars, all laid out, none named 别克GL8. A new user's heart starts empty, fills after "收藏成功", and empties after "取消收藏成功", with the server's favourites read fresh each time. Each link carries its extras. A confirmed call starts ACTION_CALL and nothing else. Navigation without the map package shows the toast and starts nothing. With the package installed, it targets that package with the shop's coordinates as passed. No check that exists today is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the shop detail screen, opened for 杭州西湖店 with the extras the map popup
- * supplies, for a newly logged-in user of the stub server. The first test checks the shop's
- * figures against the server's comments. It also finds car rows by name, toggles a favourite twice
- * and follows the links to reviews and to car details. The second test grants the call permission,
- * confirms a call, then uses the navigation dialog with and without the Gaode map package
- * installed.
+ * supplies, for a newly logged-in user of the stub server. Each behaviour has its own test, so a
+ * failure names the part of the screen that broke: the shop's figures against the server's
+ * comments, the car list, the favourite heart toggled twice, the links to reviews and to car
+ * details, a confirmed call with the call permission granted, and the navigation dialog with and
+ * without the map app's package installed.
  */
 package com.sellavel.greenspider.view.dot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,12 @@
         return shadowOf(row.findViewById(R.id.btn_collection).getBackground()).getCreatedFromResId();
     }
 
+    /** The ids of the cars the screen's user has favourited, read afresh from the server's state. */
+    static Set<String> favourites(StoreDetailsActivity a) {
+        User user = Api.server().state.tokens.get(CConfigure.obtainToken(a));
+        return CollectionApi.favourites(Api.server().state, user);
+    }
+
     /** The row of the car list showing car `name`, once listed. */
     static View carRow(StoreDetailsActivity a, String name) {
         RecyclerView list = a.findViewById(R.id.recycler);
@@ -102,9 +109,8 @@
     }
 
     @Test
-    public void showsTheShopAndItsCarsAndTheHeartTogglesTheFavourite() {
-        StoreDetailsActivity a = open();
-        User user = Api.server().state.tokens.get(CConfigure.obtainToken(a));
+    public void showsTheShopsFigures() {
+        StoreDetailsActivity a = open();
         List<Object> reviews = CarApi.comments(Api.server().state, "shop_id", "1");
         // The review count and the average score shown are derived from the same server comments
         // for shop 1.
@@ -113,30 +119,58 @@
         assertEquals("充电桩：8个", text(a, R.id.tv_chargePileNums).toString());
         assertEquals("0571-88880001", text(a, R.id.kefu_phone).toString());
         assertEquals("杭州市西湖区文三路100号", text(a, R.id.get_car_location_city).toString());
+    }
+
+    @Test
+    public void listsOnlyTheShopsCars() {
+        StoreDetailsActivity a = open();
         // the cars that shop 1 holds; 别克GL8 is not one of them
         assertEquals("¥150.00", text(carRow(a, "大众朗逸"), R.id.car_price_tv).toString());
         RecyclerView list = a.findViewById(R.id.recycler);
         // Shop 1 holds exactly four cars.
         assertEquals(4, list.getAdapter().getItemCount());
-
-        // The favourites set is read once and checked again after each click; the assertions
-        // expect it to reflect the server's changes.
-        Set<String> favourites = CollectionApi.favourites(Api.server().state, user);
+        // All four rows are laid out, so the scan below covers every listed car and not just the
+        // ones that happen to be attached.
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("别克GL8".contentEquals(text(list.getChildAt(i), R.id.car_type_tv)));
+        }
+    }
+
+    @Test
+    public void theHeartTogglesTheFavourite() {
+        StoreDetailsActivity a = open();
+        // A new user starts with no favourites, and the row shows an empty heart.
+        assertFalse(favourites(a).contains("1"));
+        assertFalse(heart(carRow(a, "大众朗逸")) == R.mipmap.ic_cart_love);
+
+        // The favourites are read from the server again after each click, so each check sees the
+        // server's state at that moment.
         carRow(a, "大众朗逸").findViewById(R.id.btn_collection).performClick();
         Api.idleUntil("the favourite toast", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(favourites.contains("1"));
+        assertTrue(favourites(a).contains("1"));
         // the list reloads with the new state: a full heart, and the next tap removes it
         Api.idleUntil("the full heart", () -> heart(carRow(a, "大众朗逸")) == R.mipmap.ic_cart_love);
         carRow(a, "大众朗逸").findViewById(R.id.btn_collection).performClick();
         Api.idleUntil("the removal toast", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(favourites.contains("1"));
-
+        assertFalse(favourites(a).contains("1"));
+        // the list reloads again and the heart is no longer full
+        Api.idleUntil("the empty heart", () -> heart(carRow(a, "大众朗逸")) != R.mipmap.ic_cart_love);
+    }
+
+    @Test
+    public void theReviewCountOpensTheShopsReviews() {
+        StoreDetailsActivity a = open();
         Api.click(a.findViewById(R.id.evaluate_number));
         Intent reviewsScreen = shadowOf(a).getNextStartedActivity();
         assertEquals("1", reviewsScreen.getStringExtra("shop_id"));
         // The reviews link opens the reviews screen with type 2 and the shop id.
         assertEquals(2, reviewsScreen.getIntExtra("type", 0));
-
+    }
+
+    @Test
+    public void aCarRowOpensTheCarsDetails() {
+        StoreDetailsActivity a = open();
         carRow(a, "大众朗逸").performClick();
         Intent car = shadowOf(a).getNextStartedActivity();
         assertEquals(ChooseCarDetailActivity.class.getName(), car.getComponent().getClassName());
@@ -148,7 +182,7 @@
     }
 
     @Test
-    public void callsTheShopAndHandsItsCoordinatesToAMapApp() {
+    public void callsTheShopOnceConfirmed() {
         // CALL_PHONE is granted before the screen opens, so confirming the dialog starts
         // ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -163,13 +197,26 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0571-88880001", call.getDataString());
-
+        // only the call was started
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheMapAppNavigationOnlyShowsAToast() {
+        StoreDetailsActivity a = open();
         // no navigation app installed
         Api.click(a.findViewById(R.id.cl_daohang));
         // Without the Gaode package installed, choosing it in the navigation dialog only shows a
         // toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_map_gaode).performClick();
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
+        // and starts nothing
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void handsTheShopsCoordinatesToTheMapApp() {
+        StoreDetailsActivity a = open();
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
         // Installing a package with that name in the shadow PackageManager is enough for the
